PathBuilder can say where a path starts and where it currently ends, but not how much room it takes up in between. An edge that rises to a point and comes back, as ArcEdgeShape draws, starts and ends at the same height, so its tip shows up in neither position. Let callers ask a builder for the box enclosing everything drawn since the last reset, start point included, both in its own coordinates and as placed by a matrix. They need this to reserve space for an edge. Existing drawing must stay the same.

The builder keeps a handful of public floats about position: startX and startY for where the path begins, and currentX and currentY for where it has got to. Each lineTo overwrites the current pair with the new point. Any point in the middle of a path therefore survives only inside the entries of segments and commands, which are raw ArrayLists, so a caller that wants to know how far the shape reaches has to go through one of those lists and cast, or draw the whole thing onto a Path and measure that.

This matters for real shapes. ArcEdgeShape resets to a point left of the center, draws a line to a tip at the center, then draws another to a point the same distance to the right, at the same height as the start. The start and end heights are equal, and the tip sits at a different one. Comparing startY with currentY gives zero, although the tip's offset is the very measure a caller needs in order to leave room for the edge.

A small case with values: after a reset at (0, 0), lineTo(10, -5) and lineTo(20, 0), the present fields hold startX 0, startY 0, currentX 20 and currentY 0. The -5 is nowhere among them. With the new lines the extremes become minX 0, minY -5, maxX 20 and maxY 0, so computeBounds fills the rectangle with left 0, top -5, right 20 and bottom 0, and the tip is accounted for.

I keep the extremes as the path grows instead of walking segments on request. The walk would need to know what kind of entry each element is and how to read its coordinates, while lineTo already has x and y in hand at the moment the current point moves. Four comparisons per line are cheap next to the objects lineTo already creates. A path made of straight lines never leaves the box around its end points, so tracking those points alone gives an exact answer in the builder's own coordinates.

I store four private floats rather than a RectF that is widened in place. The RectF appears only when a caller asks and brings its own, in the same manner as Path.computeBounds, which also writes into a rectangle it is given. That keeps the recording free of extra objects, and no caller can alter the stored extremes by holding on to a shared rectangle. The fields stay private because, unlike the current point, they only make sense as a set.

The start point has to count. A line runs from somewhere, and for a path that only goes up and to the right the start is the lower left corner of the box. So reset seeds all four values with its x and y, which also discards whatever the previous path left behind. A builder that has just been reset reports a box of zero width and height at the start point, which is truthful and needs no special case. Seeding with infinities would have needed one.

The path is drawn through a Matrix, so the box is often wanted in the drawn position. The second form fills the rectangle and hands it to matrix.mapRect. That is exact when the matrix keeps rectangles upright: turning the example by 90 degrees gives 0, 0, 5, 20, which is what the mapped points span. At 45 degrees the mapped points span about 0, 0, 14.1, 14.1, but the mapped box is about 0, -3.5, 17.7, 14.1. It still encloses the path, only loosely. I return the boolean from mapRect so a caller can tell the two situations apart, and the comment says so.

One limit is worth stating: segments is public, so an entry put there directly would not be counted. The comment on the fields ties the values to the start point and to lineTo for that reason. Whether any other code adds to the list itself still has to be checked, though calling lineTo is probably the normal route. The header comment also needs to mention the box, since its account of lineTo and reset would otherwise be incomplete.

A test should pin down the peak example with its four values, a fresh reset away from the origin giving an empty box at that point, and a second reset forgetting a larger earlier path. For the matrix form, a 90 degree turn should return true with the exact box, and a 45 degree turn should return false with a box that contains every mapped point. It is also worth asserting that segments and commands have the same sizes before and after asking for the box, because the query only reads the stored floats.

@@ -2,13 +2,16 @@
  * Builds a path as a list of line segments, which applyTo draws onto a Path through a Matrix,
  * while a separate list of commands records the arcs and turns between them. lineTo measures an
  * ArcCommand from the current point to the new one, turns the heading to 270 degrees plus that
- * arc's sweep, then moves the current point; reset clears both lists and sets the start point and
- * headings.
+ * arc's sweep, then moves the current point and widens the bounds to include it; reset clears both
+ * lists, sets the start point and headings, and shrinks the bounds to the start point.
+ * computeBounds reports the box around the path, either in the builder's own coordinates or mapped
+ * by a Matrix.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -22,6 +25,12 @@
     public float startX;
     public float startY;
     public final ArrayList segments;
+
+    // Extremes of the start point and of every point passed to lineTo since the last reset.
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
 
     public PathBuilder() {
         this.segments = new ArrayList();
@@ -54,6 +63,20 @@
         }
     }
 
+    // Writes the box around the start point and all lines drawn since the last reset. Right after
+    // a reset the box is empty and sits at the start point.
+    public final void computeBounds(RectF bounds) {
+        bounds.set(minX, minY, maxX, maxY);
+    }
+
+    // Writes the same box as placed by the matrix. Returns true if the matrix maps rectangles to
+    // rectangles, so that the box is exact. Otherwise, for example after a turn of 45 degrees, the
+    // box still encloses the path but can be larger than needed.
+    public final boolean computeBounds(Matrix matrix, RectF bounds) {
+        computeBounds(bounds);
+        return matrix.mapRect(bounds);
+    }
+
     public final void lineTo(float x, float y) {
         PathLine line = new PathLine();
         line.x = x;
@@ -68,6 +91,11 @@
         angle = targetAngle;
         currentX = x;
         currentY = y;
+        // The segments are straight, so their end points are enough to bound the path.
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
     }
 
     public final void reset(float x, float y, float startAngle, float sweep) {
@@ -78,6 +106,11 @@
         angle = startAngle;
         // For example, a start angle of 270 with a sweep of 180 stores (270 + 180) % 360 = 90.
         this.startAngle = (startAngle + sweep) % 360.0F;
+        // The start point belongs to the path, so the bounds begin there and not at the origin.
+        minX = x;
+        minY = y;
+        maxX = x;
+        maxY = y;
         segments.clear();
         commands.clear();
     }
